A swiper that shows several items per page does not survive a direction change at runtime. Once `vertical` has been true, setting it back to false never brings multiple items back, so the swiper stays at one item per page for the rest of its life. Going the other way, items that were narrowed for several per page can keep that narrow width after the swiper turns vertical. Pages should be able to flip `vertical` at any time and get correctly sized items each time. Swipers that never change direction should behave as they do now.

Whether multiple items apply is held in one boolean, `multipleEnabled`. `setThemedContext` computes it as what the runtime delegate allows combined with `!vertical`, and `setVertical` then does `multipleEnabled = multipleEnabled && !vertical`. That second expression can only clear the flag. After a single `setVertical(true)` the fact that the runtime allowed multiple items is lost, and a later `setVertical(false)` computes false && true, which is false. The comments on both methods even say so.

The second gap is in the opposite direction. `setVertical` does not raise `pendingUpdate`, while the field's own comment says the displayMultipleItems and margin setters do, so that every item is re-measured once. A direction change that alters the item width therefore asks for no re-measure. On top of that, `afterLayout` returns at once when swiper relayout is off and `multipleEnabled` is false, which is exactly the state a swiper is in just after it turns vertical.

The numbers in the `measureItem` comment make this concrete. With a width of 1080, margins of 40 and 40 and a multiple of 2, a horizontal item is 500 wide. Today `setVertical(true)` clears the flag, and with relayout off the next `afterLayout` leaves without touching the items, so they still carry the exact 500 width. Afterwards, `setVertical(true)` raises `pendingUpdate`, the guard lets the pass through, and `measureItem` falls back to its default, the full 1080.

The way back shows the other fault. Take a swiper whose runtime allows multiple items, with the same values, that is currently vertical. Today `setVertical(false)` leaves `multipleEnabled` false, so `measureItem` skips its multiple branch and an item gets 1080. Afterwards the flag becomes true again, `pendingUpdate` is raised, and the same item gets (1080 - 80) / 2, which is 500.

The cause of the first fault is that one field answers two questions: what the runtime allows, and what applies in the current direction. I keep the runtime's answer in a private field, `multipleSupported`, filled in `setThemedContext`, and leave `multipleEnabled` as the public answer for the current direction. Asking the runtime delegate again from `setVertical` would also work, but it would make a prop setter depend on the context being set already. With a stored field, a `setVertical` that arrives early just sees false, and `setThemedContext` still computes the right value from `vertical`. Because `multipleEnabled` is public, I also keep a true value it already holds when the direction is horizontal, rather than overwriting it from the new field alone.

For the way into vertical I need the guard to stay open after `multipleEnabled` goes false. Dropping the guard altogether would start relayout work for every plain vertical swiper, which the present condition deliberately avoids. Instead `measureItem` records in `itemsSizedForMultiple` that it has taken the multiple branch, and both guards go through one helper that also accepts that flag. A swiper that is vertical from the start never takes that branch, so with relayout off it still returns early.

I considered lowering that flag again after one corrective pass. That would depend on the order in which `afterLayout` and `onCollectLayout` run, which I would have to check, and the second could miss its notification to the view. There is also a better reason to keep it: these items already carry exact measure specs from an earlier pass, so they probably need to keep following the swiper's size while it is vertical. The price is that a swiper which has once shown multiple items goes on doing the relayout work and queueing its UI blocks after turning vertical.

`setVertical` should not raise `pendingUpdate` on every call. A new swiper probably gets its context before its props, so `vertical` set to true at creation switches `multipleEnabled` from true to false before anything is measured. Nothing needs correcting there, so switching off counts only if `itemsSizedForMultiple` is set. Switching on always counts. Repeating the same value changes nothing, and neither does flipping direction when the runtime does not allow multiple items, since the item size is then the same both ways.

Two things rest on code elsewhere. A changed `vertical` probably leads to a layout pass just as a changed margin does, since the existing setters also do no more than raise `pendingUpdate`. How the native `SwiperView` reacts to a direction change in `applyPendingUpdate` still has to be checked on a device; the sizes it is given will be right.

Tests should pin the round trip with relayout off: 500, then 1080 after turning vertical, then 500 again. They should also check that a swiper created vertical does not raise `pendingUpdate` from `setVertical` and still leaves `afterLayout` early, that one created vertical and later turned horizontal gets 500, and that nothing switches on when the runtime disallows multiple items.

@@ -1,11 +1,12 @@
 /*
  * Lays out swiper items at a fixed size and tells the native SwiperView when layout has finished.
- * The displayMultipleItems and margin setters raise pendingUpdate. After layout, afterLayout
- * re-measures each SwiperItemShadowNode that is pending or flagged by its own dispatchUpdates,
- * first dropping descendant tags from the layout collector. It then queues a UI block calling
- * applyPendingUpdate, and onCollectLayout queues notifyLayoutChanged the same way. Both steps are
- * skipped unless swiper relayout is on in MSCRenderConfig or multiple items are enabled for this
- * node.
+ * The displayMultipleItems and margin setters raise pendingUpdate, and so does a direction change
+ * that switches multiple items on or off. After layout, afterLayout re-measures each
+ * SwiperItemShadowNode that is pending or flagged by its own dispatchUpdates, first dropping
+ * descendant tags from the layout collector. It then queues a UI block calling applyPendingUpdate,
+ * and onCollectLayout queues notifyLayoutChanged the same way. Both steps are skipped unless
+ * swiper relayout is on in MSCRenderConfig, or multiple items are enabled for this node or have
+ * sized its items before.
  */
 package com.meituan.msc.mmpviews.swiper;
 
@@ -41,24 +42,39 @@
     public boolean vertical = false;
 
     /**
-     * Raised by the displayMultipleItems and margin setters and lowered at the end of afterLayout,
-     * so each such change re-measures every item once.
+     * Raised by the displayMultipleItems and margin setters, and by setVertical when it switches
+     * multiple items on or off. Lowered at the end of afterLayout, so each such change re-measures
+     * every item once.
      */
     public boolean pendingUpdate = false;
 
+    /**
+     * Whether multiple items apply in the current direction.
+     */
     public boolean multipleEnabled = false;
+
+    /**
+     * Whether the runtime allows multiple items at all, whatever the direction.
+     */
+    private boolean multipleSupported = false;
+
+    /**
+     * Set once an item has been measured for multiple items and never lowered, because such items
+     * keep their exact size until they are measured again.
+     */
+    private boolean itemsSizedForMultiple = false;
 
     @Override
     public void setThemedContext(ThemedReactContext themedReactContext) {
         super.setThemedContext(themedReactContext);
-        // Computed when the context is set. A later setVertical(true) can turn it off, but
-        // setVertical(false) never turns it back on.
-        multipleEnabled = getThemedContext().getRuntimeDelegate().enableSwiperMultiple() && !vertical;
+        // Kept apart from the direction, so that setVertical(false) can turn multiple items back on.
+        multipleSupported = getThemedContext().getRuntimeDelegate().enableSwiperMultiple();
+        multipleEnabled = multipleSupported && !vertical;
     }
 
     @Override
     public void afterLayout(boolean includeManagedChildren) {
-        if (!MSCRenderConfig.enableSwiperRelayout() && !multipleEnabled) {
+        if (!shouldRelayoutItems()) {
             return;
         }
 
@@ -99,7 +115,7 @@
 
     @Override
     public void onCollectLayout(LayoutCollector collector) {
-        if (!MSCRenderConfig.enableSwiperRelayout() && !multipleEnabled) {
+        if (!shouldRelayoutItems()) {
             return;
         }
 
@@ -150,16 +166,28 @@
     @ReactProp(name = "vertical")
     public void setVertical(Dynamic value) {
         vertical = DynamicConverter.toBoolean(value);
-        // Can only clear the flag; see setThemedContext.
-        multipleEnabled = multipleEnabled && !vertical;
+        boolean wasEnabled = multipleEnabled;
+        multipleEnabled = !vertical && (multipleEnabled || multipleSupported);
+        // Switching off matters only if items were already narrowed, so a swiper that is vertical
+        // from the start requests nothing here.
+        if (multipleEnabled != wasEnabled && (multipleEnabled || itemsSizedForMultiple)) {
+            pendingUpdate = true;
+        }
+    }
+
+    private boolean shouldRelayoutItems() {
+        // Items once sized for multiple items still need measuring after the swiper turns vertical.
+        return MSCRenderConfig.enableSwiperRelayout() || multipleEnabled || itemsSizedForMultiple;
     }
 
     public final void measureItem(SwiperShadowNode parent, ShadowNode child) {
-        // Each item defaults to the swiper's full screen width and height.
+        // Each item defaults to the swiper's full screen width and height, which is also the size
+        // items return to when the swiper turns vertical.
         int itemWidth = parent.getScreenWidth();
         int itemHeight = parent.getScreenHeight();
 
         if (multipleEnabled && !vertical) {
+            itemsSizedForMultiple = true;
             double displayMultipleItems = parent.getEffectiveMultiple();
             // Margins are shared out before dividing, e.g. width 1080, margins 40 and 40, multiple
             // 2 gives (1080 - 80) / 2 = 500.
